The withdrawal form's amount checks give wrong or misleading results. An amount of 0 goes through and requests only the fee. Text that is not a number, or an amount too large for an int, gets the "amount larger than balance" message. A short account number can block a valid withdrawal with the fee message, because it is compared against the total. A missing balance extra gets the same misleading message. Users also only learn about a problem after tapping withdraw.

The amount should be checked consistently, with accurate messages, and problems should show on the amount field while typing.

Today valid() builds its decision from a chain of Integer.parseInt calls wrapped in separate try blocks. The first block compares the typed amount with the balance. If anything there fails to parse, it shows "이체 금액이 잔고보다 클수 없습니다." That message is wrong for a non-numeric amount, for an amount longer than an int can hold, and for a balance that is missing or malformed. One caller starts this activity with a bare intent and no extras, so `balance` can be null. In that case every withdrawal attempt ends in a message claiming the amount is bigger than the balance.

The second try block is the oddest part. It compares `Integer.parseInt(bankAccount)` with `Integer.parseInt(totalWithdraw)`, which weighs an account number against a sum of money. For a typical account number the parse overflows and the empty catch swallows it, so the check does nothing. For a short account number such as "1234" with an amount of 10000, the total is 10500 and 1234 < 10500. The user is then told "타행이체 수수료는 500원입니다. 잔고를 확인하세요" and the withdrawal is refused. The real intent, balance against amount plus fee, is already covered by the third block, so this check only causes harm.

Nothing rejects an amount of zero. With "0" and a balance of 20000, valid() stores a total of 500, the dialog shows a withdrawal of 0 and a remaining 19500, and the request goes out carrying only the fee. That should be stopped before the dialog appears.

There is also an ordering quirk in clickWithdraw. valid() runs before the processing check, so a tap during a pending request re-reads the form and may show a toast even though nothing else will happen. The processing check belongs first.

I want one place that decides whether a typed amount is acceptable and returns the message to show, or null when it is fine. valid() can use it for the submit-time toast. A text watcher on etMoney can use it to set an inline error while the user types. That way the two paths cannot drift apart in wording or order.

For parsing I write a small helper that trims the text, accepts only ASCII digits up to a fixed digit count, and returns a long. It returns -1 for anything else: null, empty, a sign, commas, or too many digits. I check the characters myself instead of leaning on Long.parseLong and its exception. This keeps the "not a number" case explicit, and it keeps out non-ASCII digits, which Long.parseLong would accept. Twelve digits is far above any plausible balance and still fits comfortably in a long, so amount plus fee cannot overflow. Working in long also removes the int limit that currently turns a large balance into a parse failure.

The balance is parsed once in init into balanceValue, with -1 meaning unknown, rather than being re-parsed in valid() and again in clickWithdraw. The fee keeps its string form mTax, because the confirmation dialog prints it. A numeric companion is derived from that same string so the number 500 is written only once.

The amount check runs in this order: empty gives the existing "이체 금액을 입력하세요."; not a number gives a new digits-only message; zero gives a new "must be more than 0원" message; an unknown balance gives a new message saying the balance cannot be confirmed; amount above balance keeps the existing message; amount plus fee above balance keeps the existing "출금할 수수료가 부족합니다.". The bank, account and phone checks in front stay as they are, with the same texts and the same order. The bogus account comparison goes away entirely.

valid() now stores bankAccount, phoneNum, withdrawAmount and totalWithdraw only once everything passes. It derives withdrawAmount and totalWithdraw from the parsed numbers, so "010000" becomes "10000" in the dialog. totalWithdraw is still a plain decimal string, String.valueOf of the sum, so the request parameter keeps the same format the server receives today. clickWithdraw computes the remaining balance from balanceValue and totalValue instead of re-parsing strings.

Take a balance of "20000" and an amount of "10000". The old and new lines agree: the total is 10500, the dialog shows 9500 left, and "10500" is sent. With the balance "20000" and the amount "0", the old code sends "500". The new code stops at the zero message. With the amount "10000", the balance "20000" and the account "1234", the old code refuses with the fee message, while the new code lets the confirmation appear. With the balance "10000" and the amount "10000", both refuse with "출금할 수수료가 부족합니다.".

The text watcher clears the error when the field is empty, so a fresh form does not start out red. The toast on submit still covers the empty case. Otherwise it sets whatever the shared check returns, and null clears the error. The check does not touch any fields, so running it on every keystroke has no side effects on what is sent later.

For the missing-balance case, the new message is at least accurate. Whether `TextUtil.InsertComma(balance)` in init copes with a null balance still has to be checked. That line stays as it is, and the dialog keeps formatting the balance string as before.

The javadoc on valid() said the fields are stored as it goes. That is no longer true, so I rewrite it. The init comment about parsing with Integer.parseInt and the clickWithdraw comment about ordering also need mending. The new imports are Editable and TextWatcher from android.text.

A test should pin down the parser: "", " ", "abc", "-5", "1,000" and thirteen digits all give -1, and " 0100 " gives 100. It should also cover the message order: empty, non-numeric, zero, unknown balance, over balance, fee shortfall. Finally it should show that a short numeric account number no longer blocks a withdrawal the balance can cover, and that the sent total equals the amount plus 500.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,25 @@
      * total of 10500.
      */
     private final String mTax = "500";
+    /**
+     * Numeric form of mTax, used for the amount checks and the remaining-balance figure.
+     */
+    private final long mTaxValue = Long.parseLong(mTax);
+    /**
+     * Longest amount, in digits, that is accepted; longer input is treated as not a number.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 12;
+    /**
+     * Balance from the intent extra as a number, or -1 when the extra is missing or not a plain
+     * number. Set once in init.
+     */
+    long balanceValue = -1;
+    /**
+     * Typed amount and fee-inclusive total as numbers, stored by valid() together with
+     * withdrawAmount and totalWithdraw.
+     */
+    long withdrawValue = 0;
+    long totalValue = 0;
 
     /**
      * Null until getBank() succeeds in init.
@@ -117,17 +138,17 @@
 
     @OnClick(R.id.btnWithdraw)
     public void clickWithdraw() {
-        // valid() runs before the processing check and stores the parsed form values used in the
-        // dialog and request below.
+        // The processing check comes first so a tap during a request neither re-reads the form
+        // nor shows a toast; valid() then stores the parsed values used in the dialog and request.
+        if (processing) {
+            return;
+        }
         if (!valid()) {
-            return;
-        }
-        if (processing) {
             return;
         }
         // Remaining balance after amount plus fee; for example, a balance of 20000 and a
         // totalWithdraw of 10500 show 9500.
-        String balance_left = TextUtil.InsertComma(String.valueOf(Integer.parseInt(balance) - Integer.parseInt(totalWithdraw))) + "원";
+        String balance_left = TextUtil.InsertComma(String.valueOf(balanceValue - totalValue)) + "원";
         DialogFactory.getMsgDialog(this, "  잔액: " + TextUtil.InsertComma(balance) + "원" +
                 "\n  출금 : " + TextUtil.InsertComma(withdrawAmount) + "원" +
                 "\n  수수료 : " + TextUtil.InsertComma(mTax) + "원" +
@@ -210,9 +231,10 @@
         // setOnClickListener also makes the overlay clickable, so while it is shown it takes the
         // touches that would otherwise reach the form beneath it.
         progress.setOnClickListener(null);
-        // The balance arrives as a string extra and is later parsed with Integer.parseInt in
-        // valid() and clickWithdraw.
+        // The balance arrives as a string extra and is parsed once here; valid() and clickWithdraw
+        // use balanceValue, which is -1 when the extra is missing or not a plain number.
         balance = getIntent().getStringExtra("balance");
+        balanceValue = parseAmount(balance);
 
         tvBalance.setText(TextUtil.InsertComma(balance) + "원");
         etBankNum.setText(DB.get().getUserDB(realm).realmGet$bankACC());
@@ -222,6 +244,26 @@
         btnBank.setEnabled(false);
         etBankNum.setEnabled(false);
         etPhoneNum.setText(PhoneUtil.getPhoneNum());
+        // Shows the same amount problems valid() would report, inline while typing.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no inline error; the toast from valid() covers it on submit.
+                if (s.length() < 1) {
+                    etMoney.setError(null);
+                } else {
+                    etMoney.setError(checkAmount(s.toString()));
+                }
+            }
+        });
         etMoney.requestFocus();
         // The bank code isn't read from the user record; it is looked up by matching the stored
         // bank name against the fetched list.
@@ -252,8 +294,8 @@
 
     /**
      * Checks the form in order (bank code, account, phone, amount) and shows the first problem as
-     * a toast, returning false. As it goes, it stores bankAccount, phoneNum, withdrawAmount and
-     * totalWithdraw for clickWithdraw.
+     * a toast, returning false. Only when everything passes does it store bankAccount, phoneNum,
+     * withdrawAmount and totalWithdraw (and their numeric forms) for clickWithdraw.
      */
     private boolean valid() {
         String msg;
@@ -261,57 +303,73 @@
             msg = "이체할 은행을 선택하세요.";
         } else if (etBankNum.getText().toString().length() < 1) {
             msg = "이체 계좌를 입력하세요.";
+        } else if (etPhoneNum.getText().toString().length() < 1) {
+            msg = "전화번호를 입력하세요.";
         } else {
-            bankAccount = etBankNum.getText().toString();
-            if (etPhoneNum.getText().toString().length() < 1) {
-                msg = "전화번호를 입력하세요.";
-            } else {
-                phoneNum = etPhoneNum.getText().toString();
-                if (etMoney.getText().toString().length() < 1) {
-                    msg = "이체 금액을 입력하세요.";
-                } else {
-                    withdrawAmount = etMoney.getText().toString();
-                    try{
-                        // A non-numeric amount or balance lands in the catch and gets the same
-                        // toast as an amount above the balance.
-                        if (Integer.parseInt(etMoney.getText().toString()) > Integer.parseInt(balance)) {
-                            Toast.makeText(this, "이체 금액이 잔고보다 클수 없습니다.", Toast.LENGTH_SHORT).show();
-                            return false;
-                        } else {
-                            withdrawAmount = etMoney.getText().toString();
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(this, "이체 금액이 잔고보다 클수 없습니다.", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    try {
-                        // The total charged is the typed amount plus the 500 fee.
-                        totalWithdraw = String.valueOf(Integer.parseInt(withdrawAmount)+Integer.parseInt(mTax));
-                        if (Integer.parseInt(bankAccount) < Integer.parseInt(totalWithdraw)) {
-                            Toast.makeText(this, "타행이체 수수료는 500원입니다. 잔고를 확인하세요", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // An amount that fits the balance can still fail here once the fee is
-                        // added; for example, a balance of 10000 and an amount of 10000 give a
-                        // total of 10500.
-                        if (Integer.parseInt(totalWithdraw) > Integer.parseInt(balance)) {
-                            Toast.makeText(this, "출금할 수수료가 부족합니다.", Toast.LENGTH_SHORT).show();
-                            return false;
-                        } else {
-                            withdrawAmount = etMoney.getText().toString();
-                        }
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-            }
-        }
-        // Reached only when one of the empty-field checks has set msg.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        return false;
+            msg = checkAmount(etMoney.getText().toString());
+        }
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bankAccount = etBankNum.getText().toString();
+        phoneNum = etPhoneNum.getText().toString();
+        // The total charged is the typed amount plus the 500 fee; both are kept as plain decimal
+        // strings for the dialog and the request.
+        withdrawValue = parseAmount(etMoney.getText().toString());
+        totalValue = withdrawValue + mTaxValue;
+        withdrawAmount = String.valueOf(withdrawValue);
+        totalWithdraw = String.valueOf(totalValue);
+        return true;
+    }
+
+    /**
+     * Checks a typed amount against the balance and the fee and returns the message to show, or
+     * null when the amount can be withdrawn. It changes no fields, so it is safe to call on every
+     * keystroke. An amount that fits the balance can still fail once the fee is added; for
+     * example, a balance of 10000 and an amount of 10000 give a total of 10500.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.trim().length() < 1) {
+            return "이체 금액을 입력하세요.";
+        }
+        long amount = parseAmount(text);
+        if (amount < 0) {
+            return "이체 금액은 숫자만 입력하세요.";
+        }
+        if (amount == 0) {
+            return "이체 금액은 0원보다 커야 합니다.";
+        }
+        if (balanceValue < 0) {
+            return "잔고 정보를 확인할 수 없습니다.";
+        }
+        if (amount > balanceValue) {
+            return "이체 금액이 잔고보다 클수 없습니다.";
+        }
+        if (amount + mTaxValue > balanceValue) {
+            return "출금할 수수료가 부족합니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text made only of the digits 0-9 into a number. Returns -1 for null or empty
+     * text, for any sign, comma or other character, and for more than MAX_AMOUNT_DIGITS digits.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.length() < 1 || s.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(s);
     }
 }
